The marker only reports where a single point lies on the bench. To measure a distance, such as from a lens to the image it forms, the user has to read two positions and subtract them by hand. The marker should be able to fix a reference point at its current position and keep it in place. While a reference is set, it should be drawn on the bench with a line to the marker. The info text should also give the horizontal, vertical and straight-line distance from the reference, in bench units. Without a reference, the marker should look and read exactly as it does now.

The marker holds one point. Its x is kept in bench coordinates, with the scroll offset from `bench.getOffset()` added when it is dragged and taken away again in `paint`. Its y is kept as a plain screen position. `getInfoString` divides x by `getPixPerUnit()` to give X. It gives Y as the distance above the vertical centre of the bench, in the same units. That is enough to read one coordinate. On an optic bench, though, the useful numbers are usually differences: focal lengths, object and image distances, the height of an image. Today the user has to note one reading, move the marker, and subtract in their head.

I want the marker to remember an optional second point, the reference, stored under the same rules as x and y: refX in bench coordinates including the offset, refY as a screen position. Storing refX the same way means the reference stays attached to the bench when the view scrolls, just like the marker. `paint` then only has to subtract `xOff` from it as it does for x.

The reference needs three public operations: fix it at the marker's current position, clear it, and ask whether one is set. Fixing it at the current position fits how the marker is used. The user drags the cross to the first point, fixes it, then drags on to the second point. A setter that takes arbitrary coordinates would force the caller to know the internal convention of adding the offset to x. That convention is easy to get wrong from outside. The bench will still need a control that calls these methods, probably next to where it already forwards drags to `mouseDragged`. That wiring is a separate step and probably belongs in the bench. The boolean field is called `referenceSet` so that it does not share a name with the query method.

In `paint`, when a reference is set, I draw a small circle at it. The radius is the same `SIZE * PERCENT` gap the cross leaves around its centre, so the two marks read as a pair. I also draw a thinner line between the two points. The cross's comment says the gap exists so the marked point stays visible. A line running right into the centre would defeat that, so the line is shortened by the gap at both ends. I take the unit direction from the reference to the marker, scale it by the gap, and start and stop the line that far inside each end.

The line is drawn only when the distance exceeds twice the gap. This covers the obvious edge case where the marker sits on the reference or very close to it. There the length would be zero, and the division would produce NaN coordinates. If the points are closer than the two gaps together, shortening would also flip the line around. The circle is drawn with the same 2 * sc stroke as the cross, before the stroke width is lowered to sc for the connecting line. The cross itself is drawn exactly as before, and the new drawing comes after it.

For the text, `getInfoString` builds the existing " \u2a01 X = .., Y = .." string unchanged. When a reference is set, it appends dX, dY and D. dX is (x - refX) / ppu. Both values carry the same offset, so the scroll cancels out. dY is (refY - y) / ppu, reversed because Y grows upward while screen y grows downward. This matches the sign convention of the existing Y. The bench height that `getInfoString` uses for Y cancels out of the difference, so dY does not depend on `getBounds()`. D is the square root of dX² + dY², formatted with `NbrFormat.format`. That method is already called there with a double argument, the height expression, so passing the double from `Math.sqrt` is a use it already supports.

A worked example: take ppu 50, a bench 600 pixels high, the reference fixed with the marker at x 100 and y 300, and the marker then dragged so that x is 250 and y is 200. Under the present code the text shows only X = 250 / 50 = 5 and Y = (300 - 200) / 50 = 2. Under the new code it shows the same X and Y, followed by dX = 150 / 50 = 3, dY = (300 - 200) / 50 = 2, and D = √13, about 3.606 before formatting. With no reference set, for example before `setReference` is ever called or after `clearReference`, both the string and the drawing are exactly what they are now.

I considered keeping the reference in screen coordinates for both axes, which would make the drawing code trivially symmetric. However, a reference that slides across the optics whenever the user scrolls would be useless for measuring positions on the bench. Matching the marker's own mixed convention is the only choice that keeps the two points consistent. I also considered a separate second Marker instance as the reference. But the distance text and the connecting line need both points in one place, and a second cross would look identical to the first. Keeping it inside this class avoids both problems.

Callers are unaffected. The bench constructs the marker with `new Marker(this)`, moves it with `mouseDragged`, paints it with `paint(canvas, bounds)` and shows `getInfoString()`. All of these keep their signatures. The reference starts unset, so the initial `mouseDragged(100*controlScale, 100*controlScale)` and the first paint look as they do today. The javadoc on `getInfoString` and the class comment get updated to describe the optional distance part.

A test should pin down a few cases. First, the info string with no reference equals the current output exactly. Second, after fixing the reference and moving, dX and dY have the signs described: right is positive, and up is positive. Third, dX does not change when the offset changes between fixing and reading, because the marker is re-dragged in screen terms and both points carry the offset. Fourth, after `clearReference` the extra text disappears. For painting, a check that a zero-length separation draws the circle but no line would cover the guard.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * The marker
+ * The marker, a cross dragged over the bench to read coordinates. An optional reference
+ * point can be fixed so that the distance between two positions is shown as well.
  * 
  */
 public class Marker 
@@ -20,6 +21,13 @@
 	 * position.
 	 */
 	private float x, y;
+	
+	/**
+	 * Optional reference point, stored with the same conventions as x and y. When it is set,
+	 * the distance between it and the marker is drawn and reported.
+	 */
+	private float refX, refY;
+	private boolean referenceSet = false;
 	
 	/**
 	 * Constructor
@@ -64,6 +72,26 @@
 		
 		g.drawLine(x - xOff, y + SIZE * PERCENT,
 				x - xOff, y + SIZE, pt);
+		
+		if (referenceSet)
+		{
+			final float GAP = SIZE * PERCENT;
+			float rx = refX - xOff;
+			float mx = x - xOff;
+			g.drawCircle(rx, refY, GAP, pt);
+			
+			// The connecting line stops short of both points so neither of them is covered.
+			float dx = mx - rx;
+			float dy = y - refY;
+			float len = (float) Math.sqrt(dx * dx + dy * dy);
+			if (len > 2 * GAP)
+			{
+				float ux = dx / len * GAP;
+				float uy = dy / len * GAP;
+				pt.setStrokeWidth(sc);
+				g.drawLine(rx + ux, refY + uy, mx - ux, y - uy, pt);
+			}
+		}
 	}
 	
 	// ------------------------------------------------------------------------------------
@@ -81,11 +109,40 @@
 		this.y = y;
 	}
 	
+	// ------------------------------------------------------------------------------------
+	
+	/**
+	 * Fixes the reference point at the current marker position
+	 */
+	public void setReference()
+	{
+		refX = x;
+		refY = y;
+		referenceSet = true;
+	}
+	
+	/**
+	 * Removes the reference point
+	 */
+	public void clearReference()
+	{
+		referenceSet = false;
+	}
+	
+	/**
+	 * @return true if a reference point is set
+	 */
+	public boolean hasReference()
+	{
+		return referenceSet;
+	}
+	
 	// -------------------------------------------------------------------------------------
 
 	/**
 	 * The location (X, Y) of the marker
-	 * @return The string X = .., Y = .. in bench units
+	 * @return The string X = .., Y = .. in bench units, followed by dX = .., dY = .., D = ..
+	 * when a reference point is set
 	 */
 	public String getInfoString()
 	{
@@ -95,7 +152,18 @@
 		// and ppu 50 give (300 - 200) / 50 = 2.
 		String sy = NbrFormat.format((bench.getBounds().height * 0.5
 				- y) / ppu);
-		return " \u2a01 X = " + sx + ", Y = " + sy;
+		String info = " \u2a01 X = " + sx + ", Y = " + sy;
+		if (referenceSet)
+		{
+			// Marker minus reference; dY is positive upward like Y, so the screen difference is
+			// reversed. The bench height cancels out of the difference.
+			float dx = (x - refX) / ppu;
+			float dy = (refY - y) / ppu;
+			info += ", dX = " + NbrFormat.format(dx)
+					+ ", dY = " + NbrFormat.format(dy)
+					+ ", D = " + NbrFormat.format(Math.sqrt(dx * dx + dy * dy));
+		}
+		return info;
 	}
 	
 }
